Until the view model's `shouldSetValue` holds true, the selectable-list step draws nothing at all. The user faces an empty page with no hint that options are coming, and a dialog the view model wants to show in that period is not drawn either.

While the list is not ready, show neutral placeholder rows where it will appear, roughly matching the number of options but limited so that a long list does not flood the page. Dialogs must be able to appear in both states. Once the list is ready, it should look and behave as it does today.

The whole visible part of `SelectableListScreenContent` sits inside `if (setValue?.value == true)`. The `Box`, the padded `Column`, the list and the `Dialog` call are all within that condition. `setValue` comes from `vm.shouldSetValue.observeAsState()`, so it is null until the live data has a value, and its inner value may also be false. In both cases the composable emits no layout, and the user gets an empty area.

The condition is right for the list, because the list needs the selected positions that go with it. It is too wide for everything else. The dialog depends only on `vm.dialog` and `vm::addDialog`, yet it is held back by the list's readiness. That is the worse half of the problem: if preparing the step fails and the view model wants to say so, `shouldSetValue` probably never becomes true, and the message has no place to appear. Whether the view model really raises a dialog that early still has to be checked, but the screen should not rule it out.

I therefore turn the nesting around. The `Box` and `Column` are composed unconditionally, and the condition moves inside the `Column`, where it chooses between the list and its placeholder. `Dialog` stays the last child of the `Box`, so it is still drawn on top, now in both states. The smaller alternative is an `else` branch with its own container and a second `Dialog` call. That would duplicate the `AppTheme.spaces.xxL` padding, and the dialog would leave one branch and enter the other at the moment the list becomes ready. With a single call site it stays in composition across that switch.

For the waiting state I prefer plain rows to a spinner. Rows tell the user that a list is coming, and they need only the foundation and ui libraries this code already builds on, whereas a ready-made progress indicator would bring in a component library that nothing here uses. Because the rows live in the same `Column` as the list, they get the same start and end padding and begin at the same top edge.

The number of rows follows `screen.onboardingOptions`, which is available before the view model is ready because it comes with the `screen` argument. I cap it at six, since more grey bars say nothing extra and this layout adds no scrolling to them. Take a screen with four options while `setValue` is null. The present code draws nothing, while the new code draws four rows of 48 dp with 16 dp between them, 240 dp in total. With forty options the cap gives six rows and 368 dp. When `setValue?.value` is true, both versions call `LocalList` with data built from the same options and selected positions.

If the options are null or empty, the row count is zero and the column stays empty, so the area still looks blank. I think that is honest, because there is nothing to hint at, and a dialog can still show there. If `shouldSetValue` goes from true back to false, the list leaves composition as it does now, and the placeholder rows take its place instead of an empty page.

Two side effects deserve attention. The `Box` now requests the full available size even before the list is ready, where previously the composable took no space. For a step that fills the page this is probably what the parent expects, and it avoids a size change when the list arrives. Also, if the view model becomes ready almost at once, the rows may be visible for a frame or so. A faint grey at 20 percent alpha keeps that flash mild, and I don't think a delay timer is worth its extra state.

The observation of `vm.value` stays inside the true branch, so the selected positions are still observed only once the list is shown. The placeholder is a private composable that takes just a count. It knows nothing about the view model and offers no interaction, so nobody can select an option before the step is ready.

Tests should pin down the switch between the two states. With `shouldSetValue` unset or false, the list must be absent, the rows must number the smaller of the option count and six, and a pending dialog must be displayed. With it true, the list must be present with its selected positions, no placeholder row may remain, and the dialog must still appear above it. Null options in the waiting state must compose without a crash.

@@ -2,14 +2,18 @@
  * Draws the selectable-list step and starts its side effects. Setup and back-completion effects
  * each run once when the composable enters composition. A third effect restarts whenever the
  * observed continue-enabled flag changes. The list appears only while shouldSetValue holds true,
- * built from the screen's options and the view model's selected positions.
+ * built from the screen's options and the view model's selected positions. Until then
+ * placeholder rows stand in for it. Dialogs can appear in both states.
  */
 package com.prilaren.newOnboardingV2.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.prilaren.composables.Dialog
 import com.prilaren.dataobjects.advancedFiltering.ProfileScreen
@@ -50,19 +56,19 @@
 
     val setValue by vm.shouldSetValue.observeAsState()
 
-    // A null or false value renders nothing, so the list stays hidden until the view model
-    // supplies true.
-    if (setValue?.value == true) {
-        val constraintsValue by vm.value.observeAsState()
-
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = AppTheme.spaces.xxL, end = AppTheme.spaces.xxL),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+    // The Box and its padded column exist in both states, so the placeholder rows share the
+    // list's padding and a dialog can appear before the list is ready.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = AppTheme.spaces.xxL, end = AppTheme.spaces.xxL),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A null or false value keeps the list hidden until the view model supplies true.
+            if (setValue?.value == true) {
+                val constraintsValue by vm.value.observeAsState()
                 // Null options or null selected positions fall back to empty lists.
                 LocalList(
                     screen = screen, helper = helper, data = SelectableListData(
@@ -71,9 +77,28 @@
                         listType = screen.listType
                     ), onboardingViewModel = onboardingViewModel, vm = vm
                 )
+            } else {
+                SelectableListPlaceholder(optionCount = screen.onboardingOptions.orEmpty().size)
             }
-            // As the last child of the Box, the dialog is drawn on top of the list column.
-            Dialog(vm.dialog, vm::addDialog)
+        }
+        // As the last child of the Box, the dialog is drawn on top of the column.
+        Dialog(vm.dialog, vm::addDialog)
+    }
+}
+
+private const val MAX_PLACEHOLDER_ROWS = 6
+
+// Draws one inert grey row per expected option, capped so that a long list does not fill the page.
+@Composable
+private fun SelectableListPlaceholder(optionCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(optionCount.coerceAtMost(MAX_PLACEHOLDER_ROWS)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
         }
     }
 }
